In the sales by payment method report, a range whose start date falls after its end date gives an empty grid and chart, as if nothing had been sold. It should cover the days between the two dates, both included in full.

Printing or exporting has a related gap. If the user changes the dates but does not press the filter button, the output carries the new dates above totals that belong to the old ones. The printed range must always be the one the totals were calculated for, since people use these sheets to check takings.

Two things go wrong with the dates in this report, and both come from trusting the range editor too much. The filter handler takes whatever range the editor holds and puts it into the "ventas" query unexamined. Command_Generic then reads the editor a second time, at print time, as if it still described the totals in the grid. Neither assumption holds once the user does something slightly out of order.

The first case is a reversed range. When AllDates is off, the handler writes a condition that FechaCobro is at or after FromDate and at or before ToDate. If FromDate is later than ToDate, no row can satisfy both halves, so the query is valid, returns nothing and raises no error. The user sees an empty report, which looks exactly like a period without sales. For a report about money that is a misleading answer to a simple slip.

Take a start of 20 April 2024 at 00:00:00 and an end of 10 April 2024 at 23:59:59. Under the present lines the query asks for collections dated from the 20th onwards and up to the 10th, which is an empty set whatever was sold. With the new lines the handler sees that the start is after the end and queries from 10 April at 00:00:00 to 20 April at 23:59:59, so every collection on those eleven days can count.

Simply exchanging the two values would be wrong in a quieter way. The default bounds carry a time of day, midnight for the start and 23:59:59 for the end, and the editor probably hands back values of the same shape. Exchanging them as they stand would give 10 April at 23:59:59 to 20 April at 00:00:00, which drops nearly all of both end days. That is worse than an empty grid, because the totals look plausible. So the earlier date is moved to the start of its day and the later one to the end of its day, through a small helper called GetDayLimit.

I only do this rounding when the range is reversed. A range in the right order goes into the query with the editor's own values, as it does now. Two equal moments also pass through untouched, because Date.after is strict. If both dates fall on the same day with the times reversed, the result is the whole of that day, which seems the kindest reading of such input.

The alternative is to refuse the range and show a message. That needs a new localized text and makes the user go back and correct something whose meaning is not really in doubt, since two dates define one span of days whichever comes first. I also thought about writing the ordered dates back into the editor. I leave that out, because setting dates there may interact with its range mode, and the query does not need it. The printed header shows the ordered range, so the result can still be identified.

The second case is the print header. Command_Generic prints the grid, and the grid shows the result of the last query that ran. The header, however, is built from GetCurrentValue on the editor at the moment of printing. Nothing makes the user press the filter button between changing the dates and printing, so the two can drift apart without any sign of it.

Suppose the totals on screen are for April and the user moves the editor to March, then prints without filtering. Today the sheet says March above April's figures. With the change it says April, because the header follows the query. If the user ticks all dates without filtering, the present code passes null bounds and the header no longer mentions any month, although the rows are still limited to April. That is put right by the same means.

One remedy would be to run the filter again inside Command_Generic before printing. I decide against it, because it would change the figures under the user's eyes at the moment of printing, and Command_Generic is described as printing whatever the grid currently shows. Remembering the range that belongs to the totals keeps that promise and costs one field. I call it AppliedRange and give it the type pDateRange, so the AllDates branch in Command_Generic goes on working exactly as it is written, with only the source of DR changing.

AppliedRange has to be right from the first display, before anyone touches the filter. CreateDataConnection already builds the current month's range for its first query, so that same object becomes the initial value. I set AllDates to false on it explicitly, because that query always has date conditions and the header must say so, whatever the default of the class happens to be. Printing a freshly opened report should therefore still name the current month.

In the handler the remembered range must not be the object that the editor returns. If the editor hands out its own live range, keeping a reference would bring the drift straight back as soon as the user picked other dates. So the handler fills a separate pDateRange and works on that, which also means that ordering the dates never alters the editor's object. The Date values themselves are shared. The editor probably assigns new ones instead of modifying them in place, and that is worth checking. The new range is stored only after RefreshCursor returns, so if the query throws, the header still refers to the previous one.

With the range settled in one place, the two nearly identical queries in the handler no longer need to exist side by side. They differ only in the date condition, so I build that condition as a string that stays empty for all dates and insert it into a single query. The SQL that comes out is the same as today for all dates and for any ordered range. The comparison of the two bounds checks for null first, because a missing date would otherwise fail there before reaching getFieldFromDate, which decides what to do with it now. The first query in CreateDataConnection keeps its text, since its bounds are computed and can never be reversed.

For callers the signatures stay as they are. The reports launcher constructs the page, closes it and calls Command_Generic with a print action, and all of that compiles and behaves as before apart from the corrected header. The comments that say the header takes the editor's range become false, so they need to describe the new rule.

A test should pin down the reversed example, checking that both end days are whole and that the query is no longer empty by construction. It should also check that an ordered range reaches the query with its times intact, and that all dates leaves the date condition out even when the editor still holds reversed dates. For printing, the useful sequence is to filter on April, move the editor to March, print, and expect April in the header, then filter and print again and expect March. Printing straight after opening should give the current month.

@@ -5,8 +5,8 @@
  * registers a "ventas" aggregate query and an internal "main" data source backed by the TMP_VTU
  * table, which the grid and chart read. FillCustomTable copies the "ventas" rows into TMP_VTU,
  * negating amounts of methods whose type is "P". It runs from ViewInitialized and again after the
- * filter button re-queries "ventas" with the chosen range, and Command_Generic prints or exports
- * the grid for that range.
+ * filter button re-queries "ventas" with the chosen range, putting reversed dates in order first.
+ * Command_Generic prints or exports the grid under the range its totals were queried for.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -270,6 +270,11 @@
                             + "order by COBT.MedioPago asc", "training");
         }
 
+        // The first totals belong to this range, so it is the one to print until the filter button
+        // applies another. The query above always has date conditions, hence AllDates is false.
+        DR.AllDates = false;
+        AppliedRange = DR;
+
         // El query principal es la tabla temporal interna
         QueryAdd("main","","internal");
 
@@ -284,8 +289,9 @@
 
     /**
      * Prints or exports whatever the grid currently shows. The name column is 25 wide, IMP is a
-     * plain column and also a summed total, and the header gets the editor's range. When AllDates
-     * is set, null bounds are passed instead of the dates.
+     * plain column and also a summed total, and the header gets the range of the last "ventas"
+     * query, even if the editor has been changed since. When AllDates is set, null bounds are
+     * passed instead of the dates.
      */
     public void Command_Generic(pEnum.PrintAction command)  {
 
@@ -304,7 +310,9 @@
 
         IL.AddPrintSumarizeField("IMP", "Total", -1, true, 1);
 
-        pDateRange DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+        // The editor may hold dates that have not been filtered yet, so the header uses the range
+        // behind the totals in the grid.
+        pDateRange DR = AppliedRange;
 
         if (DR.AllDates) {
 
@@ -353,6 +361,12 @@
      */
     gsGenericDataSource TTable;
 
+    /**
+     * Range used by the last "ventas" query, that is, the one the totals on screen belong to. It
+     * can differ from the editor's range while the user has not pressed the filter button.
+     */
+    private pDateRange AppliedRange;
+
     //region Eventos
 
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
@@ -370,31 +384,47 @@
                         // Obtenemos las fechas actuales
                         pDateRange DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 
+                        // QR is a separate object, so neither the ordering below nor AppliedRange
+                        // is tied to the range object of the editor.
+                        pDateRange QR = new pDateRange();
+                        QR.AllDates = DR.AllDates;
+                        QR.FromDate = DR.FromDate;
+                        QR.ToDate = DR.ToDate;
+
                         // With AllDates the date conditions are left out of the query. Otherwise
                         // the editor's bounds replace the default month range set in
                         // CreateDataConnection.
-                        if (DR.AllDates) {
-
-                            gsGenericDataSource dataSource = GetDataSourceFindById("ventas");
-                            dataSource.setQuery("select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP " +
-                                    "where CABT.Codigo = COBT.CodigoTicket and MEDP.Codigo = COBT.MedioPago and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' " +
-                                    " and MEDP.Tipo <> 'V' "
-                                    + "group by COBT.MedioPago "
-                                    + "order by COBT.MedioPago asc");
-                            // RefreshCursor re-runs the new query so that FillCustomTable reads
-                            // the filtered rows.
-                            dataSource.RefreshCursor();
-
-                        } else {
-                            gsGenericDataSource dataSource = GetDataSourceFindById("ventas");
-                            dataSource.setQuery("select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP " +
-                                    "where CABT.Codigo = COBT.CodigoTicket and MEDP.Codigo = COBT.MedioPago and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' " +
-                                    "and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' "
-                                    + " and MEDP.Tipo <> 'V' "
-                                    + "group by COBT.MedioPago "
-                                    + "order by COBT.MedioPago asc");
-                            dataSource.RefreshCursor();
+                        String FECHAS = "";
+
+                        if (!QR.AllDates) {
+
+                            // Reversed dates would match no row at all. They are put in order and
+                            // widened to whole days, so that both end days count in full.
+                            if (QR.FromDate != null && QR.ToDate != null && QR.FromDate.after(QR.ToDate)) {
+
+                                QR.FromDate = GetDayLimit(DR.ToDate, false);
+                                QR.ToDate = GetDayLimit(DR.FromDate, true);
+
+                            }
+
+                            FECHAS = "and FechaCobro >= '" + pBasics.getFieldFromDate(QR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(QR.ToDate) + "' ";
+
                         }
+
+                        gsGenericDataSource dataSource = GetDataSourceFindById("ventas");
+                        dataSource.setQuery("select COBT.MedioPago \"MEDIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT, tm_MediosPago MEDP "
+                                + "where CABT.Codigo = COBT.CodigoTicket and MEDP.Codigo = COBT.MedioPago and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' "
+                                + FECHAS
+                                + " and MEDP.Tipo <> 'V' "
+                                + "group by COBT.MedioPago "
+                                + "order by COBT.MedioPago asc");
+                        // RefreshCursor re-runs the new query so that FillCustomTable reads
+                        // the filtered rows.
+                        dataSource.RefreshCursor();
+
+                        // From here on the totals belong to this range
+                        AppliedRange = QR;
+
                         // Rebuilds TMP_VTU from the refreshed "ventas" cursor so the grid and
                         // chart show the new totals.
                         FillCustomTable();
@@ -413,6 +443,31 @@
 
             }
         };
+
+    /**
+     * Returns the first or the last second of the day of the given date. For example, April 10
+     * 15:30:00 gives April 10 00:00:00, or April 10 23:59:59 when endOfDay is true.
+     */
+    private Date GetDayLimit(Date date, boolean endOfDay) {
+
+        Calendar CR = Calendar.getInstance();
+        CR.setTime(date);
+
+        int year = CR.get(Calendar.YEAR);
+        int month = CR.get(Calendar.MONTH);
+        int day = CR.get(Calendar.DAY_OF_MONTH);
+
+        if (endOfDay) {
+            CR.set(year,month,day,23,59,59);
+        } else {
+            CR.set(year,month,day,0,0,0);
+        }
+
+        CR.set(Calendar.MILLISECOND, 0);
+
+        return CR.getTime();
+
+    }
 
     /**
      * Fills TMP_VTU once the view exists, using the current-month query registered in
